For printer models whose picture is looked up by name at run time (ordinals 11 to 15), the remove-photo dialog shows an empty picture area if that drawable is not packaged in the build. The lookup then yields no resource, and the dialog clears the image instead of keeping the layout's default. Nothing catches this at build time. Users of those models see a blank dialog with only a retry button. The dialog should show the model's picture when it exists and otherwise keep the layout's default picture, as it already does for models with no case of their own.

Today onCreate switches on the ordinal of PrinterSettings.printerModel to pick the picture for iv_printer. Ordinals 2 to 10 use compile-time R.drawable references, so those drawables are sure to exist. Ordinals 11 to 15 call getResources().getIdentifier with a drawable name, the "drawable" type and the package name, and pass the result straight to setImageResource. The existing comment already says getIdentifier returns 0 when the name is not packaged and that the build does not catch this.

Passing 0 to ImageView.setImageResource does not mean "leave it alone". The view drops its current drawable and has nothing to resolve, so the picture that dialog_remove_photo puts there is wiped out. That is worse than the default branch. Ordinals 0, 1, 16 and beyond never touch iv_printer and so keep the layout's picture. A model in the 11 to 15 range with a missing drawable ends up with less than a model that has no case at all. The cause is the missing check on the looked-up id before it reaches the view.

I want one small private helper that takes the drawable name, resolves it the same way the cases do now, and calls setImageResource only when the id is non-zero. Each of the five cases then becomes a single call with its name string, and the names stay exactly as they are, including "printing_p230" for ordinal 12. The lookup, the package name and the "drawable" type do not change. The only difference in behaviour is what happens when the id is 0.

The code suggests other ways to do this. I could put an inline `if (id != 0)` into each of the five cases, but that repeats the same three-part lookup five times and makes it easy for a future sixth case to forget the check. I could fall back to a specific compile-time picture such as image_remove_photo_ms300, but that would show the wrong printer and make a choice the layout already makes. I could switch these cases to R.drawable references, but that fails the build wherever those drawables are absent, and that is the reason they are looked up by name. Keeping the layout's default matches what the default branch already does.

Here are two examples. Suppose the model ordinal is 14 and image_remove_photo_c330 is not packaged. Today getIdentifier returns 0 and setImageResource(0) blanks iv_printer. After the change the helper sees 0, skips the call, and the dialog shows the layout's picture. With ordinal 9 nothing changes: R.drawable.image_remove_photo_p300r is set directly as before. With ordinal 12 and printing_p230 packaged, the non-zero id is set just as it is today.

The helper calls findViewById for iv_printer. That is safe because it only runs from the switch, which comes after setContentView(R.layout.dialog_remove_photo). The window setup, setCanceledOnTouchOutside(false) and the btn_retry listener built from ActionClickListener(6, this) stay untouched. ActionClickListener casts its holder to RemovePhotoDialog, and that cast keeps working because the class and its public members do not change.

Several comments have to follow the change. The class header says onCreate sets iv_printer from the ordinal, and it should now add that a missing named drawable keeps the layout's picture. The comment above the switch lists which ordinals keep the default picture and should also mention this case. The comment over cases 11 to 15 says only that the build does not catch a missing name, which stays true but leaves out the skip, and the default branch's comment about iv_printer coming only from the layout needs the same extension.

A test should pin down two things. First, for a model ordinal in 11 to 15 whose named drawable is absent, iv_printer's drawable after onCreate should still be the one from the layout and not null. Second, for a model whose named drawable exists, the view should show that resource, so the check does not suppress real pictures. An instrumentation test that sets PrinterSettings.printerModel, shows the dialog and inspects the ImageView's drawable covers both.

@@ -2,7 +2,8 @@
  * Shows a dialog with a picture for the current printer model and a single retry button. The
  * constructor keeps one caller listener after rejecting a null context. onCreate inflates
  * dialog_remove_photo, applies the untitled, transparent, centred window setup and sets iv_printer
- * from the ordinal of PrinterSettings.printerModel. It then attaches a listener built from a
+ * from the ordinal of PrinterSettings.printerModel, keeping the layout's picture when a drawable
+ * looked up by name is not packaged. It then attaches a listener built from a
  * number and this dialog to btn_retry.
  */
 package app.dialog;
@@ -58,7 +59,8 @@
         // A touch outside the dialog leaves it open, so the retry button is the way forward.
         setCanceledOnTouchOutside(false);
         // Ordinals 0, 1, 16 and anything beyond have no case, so they keep the layout's default
-        // picture. The labels track the enum's declaration order; for example, ordinal 9 picks
+        // picture, as do ordinals 11 to 15 when their named drawable is not packaged. The labels
+        // track the enum's declaration order; for example, ordinal 9 picks
         // image_remove_photo_p300r.
         switch (PrinterSettings.printerModel.ordinal()) {
             case 2:
@@ -89,27 +91,38 @@
                 ((ImageView) findViewById(R.id.iv_printer)).setImageResource(R.drawable.image_remove_photo_p210r);
                 break;
             // Ordinals 11 to 15 resolve the drawable by name at run time. getIdentifier returns 0
-            // when the name is not packaged, and the build does not catch this.
+            // when the name is not packaged; that case is skipped so the layout's picture stays.
             case 11:
-                ((ImageView) findViewById(R.id.iv_printer)).setImageResource(getContext().getResources().getIdentifier("image_remove_photo_c440", "drawable", getContext().getPackageName()));
+                setPrinterImageByName("image_remove_photo_c440");
                 break;
             case 12:
-                ((ImageView) findViewById(R.id.iv_printer)).setImageResource(getContext().getResources().getIdentifier("printing_p230", "drawable", getContext().getPackageName()));
+                setPrinterImageByName("printing_p230");
                 break;
             case 13:
-                ((ImageView) findViewById(R.id.iv_printer)).setImageResource(getContext().getResources().getIdentifier("image_remove_photo_p230", "drawable", getContext().getPackageName()));
+                setPrinterImageByName("image_remove_photo_p230");
                 break;
             case 14:
-                ((ImageView) findViewById(R.id.iv_printer)).setImageResource(getContext().getResources().getIdentifier("image_remove_photo_c330", "drawable", getContext().getPackageName()));
+                setPrinterImageByName("image_remove_photo_c330");
                 break;
             case 15:
-                ((ImageView) findViewById(R.id.iv_printer)).setImageResource(getContext().getResources().getIdentifier("image_remove_photo_c230", "drawable", getContext().getPackageName()));
+                setPrinterImageByName("image_remove_photo_c230");
                 break;
             default:
                 // Leaving iv_printer untouched here means its image comes only from
-                // dialog_remove_photo.
+                // dialog_remove_photo, as it does for a named drawable that is not packaged.
                 break;
         }
         ((TextView) findViewById(R.id.btn_retry)).setOnClickListener(new ActionClickListener(6, this));
     }
+
+    /**
+     * Shows the drawable with the given name on iv_printer. A name that is not packaged resolves
+     * to 0, and then the picture from dialog_remove_photo stays instead of being cleared.
+     */
+    private void setPrinterImageByName(String name) {
+        int resId = getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        if (resId != 0) {
+            ((ImageView) findViewById(R.id.iv_printer)).setImageResource(resId);
+        }
+    }
 }
